The supplier-side bill tests can only push a bill in its thinnest form: one row in one detail list, no attachments, and always an empty nameSourceTypeMapping. A sync that drops the second row, confuses two detail lists or loses an attachment's source type therefore goes unnoticed. Tests should be able to push a bill with several rows, in more than one list, and with attachments and their source types. They should also be able to check easily how many live rows reached a suppliers' table. Existing tests must keep compiling and send exactly what they send today.

The shared support builds every bill and every request for the supplier-side sync tests, so its limits are the limits of what those tests can exercise. When a list name is given, bill puts a fresh JSONArray with exactly one row under it. push writes the bill into transData and the literal "{}" into nameSourceTypeMapping, with no file parts. Both fields exist in the multipart form, yet only the simplest shape of each is ever sent.

The attachment side looks open but is not. push returns a MockMultipartHttpServletRequestBuilder, so a test can already call file on the result. The mapping is what blocks it: param appends a value to a field, it does not replace one. If a test adds {"a.pdf":"contract"} after push returns, the request carries two values for nameSourceTypeMapping, with "{}" first. The mapping therefore has to be settled where the request is built. I add a form of push that takes the source types and any number of files, and the two-argument form calls it with an empty JSONObject. That object serialises to "{}", so today's callers send the same two form fields with the same values, and the loop over files does nothing.

I pass the source types as a JSONObject and leave the keys to the test, instead of deriving them from each file. A MockMultipartFile has both a form field name and an original filename, and which of them the service looks up still has to be checked against its sync code. Choosing one here would bake a guess into every test. The servlet path, the include mapping and the identity headers stay in one place, because both forms go through the same chain.

For the rows I considered turning the row parameter of bill into varargs. That covers several rows in one list but not two lists in one bill, and a call passing a bare null for the row would start to mean a null array. A separate step that appends rows to a named list handles both cases. It creates the list when it is missing and extends it otherwise. It returns the bill, so it can sit directly inside a push call. bill uses it for its own row, and so there is only one way rows get into a bill.

Take id 501 with leaseList and row a. Today bill gives a leaseList of [a], and it still does, because a single JSONObject argument becomes a one-element array. Passing that bill through withRows with leaseList, b and c gives [a, b, c]. Passing it with another list name and d leaves leaseList alone and adds a second list holding [d]. With a null list name, bill still skips the list entirely. A null row under a real list name still ends up as a null element, as it does now.

Sending more rows only helps if a test can see how many arrived. Callers already write out count queries around sup with a dr = 0 condition, so I add supCount, which takes the table, the column and the value. The column is a parameter because a bill is found by id, while its detail rows are probably found by some parent column. It counts only rows with dr = 0, so logically deleted rows are left out, as in the settle test's check. I expect the detail tables to have dr as well, but whoever first counts one should confirm that.

The first tests to build on this should push two rows in one list and expect a count of 2, then push two lists and check each table on its own. An attachment test should give two files different source types, so that a swapped mapping fails. The existing tests cover the two-argument push and the one-row bill, and they need no changes.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.mock.web.MockHttpServletMapping;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -31,15 +32,32 @@
         return jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_sup.ejc_" + module() + "_" + table;
     }
 
+    /** how many rows of a table of the suppliers' database hold the value in the column, without the deleted ones */
+    protected int supCount(String table, String column, Object value) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup(table) + " WHERE " + column + " = ? AND dr = 0", Integer.class, value);
+    }
+
     @BeforeEach
     void signedInUserAndPushingSystem() {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_usercenter_third_system (id, tenant_id, code) VALUES (88, 1, 'company')");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_user (id, tenant_id, user_code, user_name, user_mobile, dr) VALUES (1, 1, 'tester', 'tester', '13800000001', 0)");
     }
 
-    /** a bill pushed by the company side: form fields transData and nameSourceTypeMapping, as multipart */
+    /** a bill pushed by the company side without attachments */
     protected MockMultipartHttpServletRequestBuilder push(String uri, JSONObject bill) {
-        return (MockMultipartHttpServletRequestBuilder) MockMvcRequestBuilders.multipart("/" + SERVICE + uri).param("transData", bill.toJSONString()).param("nameSourceTypeMapping", "{}")
+        return push(uri, bill, new JSONObject());
+    }
+
+    /**
+     * a bill pushed by the company side: form fields transData and nameSourceTypeMapping, as multipart,
+     * with the attachments as file parts. sourceTypes is sent as nameSourceTypeMapping as it stands.
+     */
+    protected MockMultipartHttpServletRequestBuilder push(String uri, JSONObject bill, JSONObject sourceTypes, MockMultipartFile... files) {
+        MockMultipartHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart("/" + SERVICE + uri);
+        for (MockMultipartFile file : files) {
+            request.file(file);
+        }
+        return (MockMultipartHttpServletRequestBuilder) request.param("transData", bill.toJSONString()).param("nameSourceTypeMapping", sourceTypes.toJSONString())
                 .servletPath("/" + SERVICE)
                 .requestAttr(RequestDispatcher.INCLUDE_MAPPING, new MockHttpServletMapping("", "/" + SERVICE + "/*", SERVICE, MappingMatch.PATH))
                 .header("tenantId", TENANT_ID).header("userId", 1L).header("userCode", "tester").header("orgId", ORG_ID);
@@ -56,7 +74,20 @@
         bill.put("sourceSystemId", "88");
         bill.put("tenantId", 99L);
         if (rowsName != null) {
-            bill.put(rowsName, new JSONArray().fluentAdd(row));
+            withRows(bill, rowsName, row);
+        }
+        return bill;
+    }
+
+    /** the same bill with more rows at the end of one of its lists, which is created if the bill has none */
+    protected JSONObject withRows(JSONObject bill, String rowsName, JSONObject... rows) {
+        JSONArray list = bill.getJSONArray(rowsName);
+        if (list == null) {
+            list = new JSONArray();
+            bill.put(rowsName, list);
+        }
+        for (JSONObject row : rows) {
+            list.add(row);
         }
         return bill;
     }
